A Groovy script run through this API can only hand back text. Whatever it returns, apart from null or true, is turned into a string. A script that produces an image, a PDF or an archive and returns the bytes, or a stream over them, sends the client a Java object description instead of the content. Script authors have to write to the response themselves and remember to return true. A returned byte array or input stream should reach the client as its exact bytes, and a returned stream should be closed afterwards. All other return values must behave as they do today.

After the script runs, `service` looks at `result` once: if it is neither null nor `Boolean.TRUE`, it goes through `String.valueOf` into `response.getWriter()`. That suits numbers and strings, but it treats every other object the same way. Neither an array nor a typical stream has a string form that carries its content, so for those two kinds of result the conversion throws away what the script meant to send.

Take a script that ends by returning a byte array holding 0x89, 0x50, 0x4E, 0x47. Under the present lines the client receives text starting with `[B@` followed by a hash, and the four bytes never leave the server. A `ByteArrayInputStream` over the same bytes gives the class name, an at sign and a hash, and nothing in these lines closes the stream. With the new code both results deliver exactly those four bytes. A script returning 42 still writes "42" through the writer, and one returning null or true still has nothing written for it.

There is a workaround: the script can use the `response` variable from its binding, write the bytes itself and return true. I want to keep that, because it is the right choice for scripts that need full control. It is awkward for the simple case, though, and forgetting the final true can append stray text or fail. Returning the content is already how text works, so extending the same convention to binary is the smallest thing that helps.

I limit the binary handling to `byte[]` and `InputStream`. Both are unambiguous: nobody sensibly relies on the string form of either. A `File` is tempting too, but its string form is a path, and a script may well return that on purpose, so sending the file's content instead would silently change a useful result. Lists of numbers and boxed arrays also stay on the text path, since guessing that they stand for bytes would be wrong as often as right.

The decision now has four outcomes, so I move it out of `service` into a small static method, `writeResult`, which takes the result and the response. The null and `Boolean.TRUE` test comes first and keeps its meaning, then the two binary cases, then the unchanged text case. `service` calls it at the same point, still inside the same try block, so an `IOException` from copying falls into the `catch (Exception e)` that already follows, as one from the writer does now.

For a stream I copy with `IOUtils.copy`, so a large result is not collected in memory first, and I close it in a finally block. Once the script has returned it has no later chance to close the stream itself, so ownership has to pass to the servlet; closing only on success would leak it whenever the client disconnects halfway. Copying starts at the stream's current position, so a script that has already read part of it sends only the rest. An empty array or an exhausted stream simply sends no body bytes.

The servlet API lets a response use either its writer or its output stream, not both. A script that has already called `response.getWriter()` and then returns bytes will now get an `IllegalStateException`, where today the object description is appended. That mix is a mistake in the script and failing is clearer, but it is a visible difference, so the class comment should say that binary results go to the output stream. I set neither a content type nor a length: only the script knows the type, and it may have written some bytes already, which would make a computed length wrong.

The two comments that describe the result need to follow, since saying that everything but true is written as text becomes false. Tests should pin the exact bytes for an array and for a stream, including values above 0x7F, and check that the stream is closed both after a normal copy and when the output stream throws. They should also hold the old behaviour in place: 42 gives "42", false gives "false", and null or true touches neither the writer nor the output stream.

@@ -4,7 +4,8 @@
  * code and a file path. The user needs execute permission in that sandbox and the execute_groovy
  * permission. The script text is read as UTF-8 through the server facade. It runs with a binding
  * prepared for the user plus the request, a lazily created session proxy, the response and the
- * servlet config. A non-null result other than Boolean.TRUE is written to the response as text.
+ * servlet config. A byte array or InputStream result is sent to the response as raw bytes; any
+ * other non-null result except Boolean.TRUE is written to the response as text.
  */
 package com.tordarel.server.api.sandbox;
 
@@ -45,6 +46,14 @@
  * The path info of the URL is sandboxCode/pathToFile,
  * where the file path is relative to the sandbox root.
  * The file is fetched through the server facade, not from the local file system directly.
+ * 
+ * The value returned by the script decides what is written to the response:
+ * <ul>
+ * <li>null or true: nothing, the script writes its output itself</li>
+ * <li>byte[] or InputStream: the raw bytes, sent to the response output stream</li>
+ * <li>anything else: its text form, sent to the response writer</li>
+ * </ul>
+ * The content type of a binary result is up to the script, which can set it on the response.
  */
 public class GroovyApiAccessChecker extends AbstractClusterServlet {
 
@@ -173,12 +182,7 @@
 			binding.setVariable("servletConfig", servletConfig);
 			
 			Object result = groovyHelper.execute(script, binding);
-			// Example: a script returning 42 writes "42"; one returning null or true writes
-			// nothing here.
-			if (result != null && !Boolean.TRUE.equals(result)) {
-				//returning "true" means the script wants to write the resulting output itself
-				response.getWriter().write(String.valueOf(result));
-			}
+			writeResult(result, response);
 
 		} catch (Exception e) {
     		// Permission, URL-format and empty-script errors all reach the container wrapped in a
@@ -198,6 +202,32 @@
 	}
 	
 	/**
+	 * Writes the value returned by a script to the response.
+	 * A returned stream is read from its current position and always closed.
+	 */
+	private static void writeResult(Object result, HttpServletResponse response) throws IOException {
+		// Example: a script returning 42 writes "42"; one returning null or true writes
+		// nothing here.
+		if (result == null || Boolean.TRUE.equals(result)) {
+			//returning "true" means the script wants to write the resulting output itself
+			return;
+		}
+		if (result instanceof byte[]) {
+			response.getOutputStream().write((byte[]) result);
+		} else if (result instanceof InputStream) {
+			InputStream inp = (InputStream) result;
+			try {
+				IOUtils.copy(inp, response.getOutputStream());
+			} finally {
+				// The script has already finished, so nobody else can close its stream.
+				IOUtils.closeQuietly(inp);
+			}
+		} else {
+			response.getWriter().write(String.valueOf(result));
+		}
+	}
+	
+	/**
 	 * Only the text "true", in any letter case, enables the API; a missing property or any other
 	 * value gives false.
 	 */
